The cluster comment tests only exercise replies, deletes and reports on top-level threads. Nothing checks what happens one level down: a reply posted under a nested reply, a deleted reply that has its own replies, or a reported reply inside a thread. These are the cases where the flat list the article screen shows, the insert position handed back to the adapter, and the cluster comment count can go wrong without any thread-level test noticing. Cover the nested cases so regressions in the tree handling show up in the test run.

The existing test builds one cluster from a fixed JSON string. Item 100 holds thread 1, with reply 11 and, under that, reply 111. Item 200 holds thread 3 and thread 2, which has reply 21. The first test checks the flattened order, which is threads newest first, each followed by its replies. It then posts a reply to thread 1, deletes thread 2 and reports thread 3. The second test checks that a reply ends up once under its parent. Every mutation there targets a top-level comment. The tree code beneath, which finds a comment inside a reply chain, computes its position in the flat list, and cuts out a subtree, is only read through getComment(111L) and getParent(). It is never changed at that depth.

That gap matters because the position that addUserReply returns is what the list screen probably uses to insert a row. For a thread, the position is the count of everything above the thread plus one. For a nested reply, it has to include the replies of earlier threads and of the ancestors on the way down. An off-by-one that only shows up below the first level would pass today. The same goes for remove on a reply: it has to report how many rows disappear and lower getMaxCommentsInCluster by that amount, while the thread above it stays.

I keep the work to new cases and leave the existing tests as they are. Rewriting the first test to cover more ground would make its failures harder to read. Separate tests named after the behaviour point straight at the broken rule. Each test builds from JSON, and the reply JSON is assembled by hand. I add two small helpers, one that parses the cluster and one that builds a bare reply from an id and a time. They keep the new cases short. The existing tests keep their inline Gson calls, so no current check changes.

The first new case replies to 11. Under the fixture the flat list is 2, 21, 1, 11, 111, 3. The first test shows a reply appearing directly after its parent and ahead of the parent's older replies, since reply 50 under thread 1 lands before 11. A reply 70 under 11 should therefore give 2, 21, 1, 11, 70, 111, 3, and the returned position should be 4. I also check isReply, that the parent is 11, and that the article id is 100, which is the item id passed in. Thread 1's count() should become 4. In the second test, count() on thread 2 after one added reply gives 3, so count() includes the comment itself. The cluster total should go from 6 to 7. I then delete that same local reply. It is a leaf, so remove should return 1, the list should return to its original order, and the total should drop back to 6. This pins down that a freshly added reply is wired into the tree well enough to be removed again.

The second case deletes reply 11 directly. Today the only deletion checked is thread 2, which returns 2 for itself plus 21. Deleting 11 should likewise return 2, for 11 and 111. The list should become 2, 21, 1, 3. Thread 1 should be left alone with a count() of 1, item 100 should flatten to a single comment, and the total should fall from 6 to 4. If the code decremented the total by one regardless, or removed only the comment and orphaned 111 in the flat list, one of these checks would fail.

The third case reports 21. I use the same CommentMetadata form as the existing report, with the id and the last flag set, and pass it through removeReportedComments. The expected list is 2, 1, 11, 111, 3. Thread 2 stays with a count() of 1, item 200 flattens to 2 comments (threads 3 and 2), and the total goes from 6 to 5. In the first test, reporting thread 3 took the total down by one, so I expect the same for a leaf reply.

I deliberately do not report a reply that itself has replies. Whether its descendants are hidden with it or kept is not pinned anywhere yet, and I would be guessing. I also avoid asserting what getComment returns for a removed id.

For edge cases, the nested reply sits in the middle of a chain, so both "after its parent" and "before its parent's existing children" are exercised at once. The deletion takes a subtree from the middle of the first item without touching the second item. The report hits the last child of a thread that heads the flat list. Together with the existing thread-level checks, positions, counts and the cluster total are now covered at both depths.

The class comment currently speaks of local replies, deletes and reports in general. I extend it to say these are exercised on threads and on nested replies alike, so the description matches what the class now checks.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comment tree of a cluster: the order the article screen lists it in, and local replies, deletes and reports. */
+/**
+ * The comment tree of a cluster: the order the article screen lists it in, and local replies, deletes and reports,
+ * on threads and on nested replies alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterCommentsTest {
 
@@ -31,6 +34,14 @@
             ids.add(c.getId());
         }
         return ids;
+    }
+
+    private static ClusterComments parse() {
+        return new Gson().fromJson(JSON, ClusterComments.class);
+    }
+
+    private static Comment reply(long id, long time) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"time\":" + time + "}", Comment.class);
     }
 
     @Test
@@ -61,6 +72,25 @@
     }
 
     @Test
+    public void replyToNestedReplyShowsRightUnderItAndCanBeDeletedAgain() {
+        ClusterComments comments = parse();
+        Comment reply = reply(70L, 42L);
+        // the position counts every comment listed above it, the replies of earlier threads included
+        assertEquals(4, comments.addUserReply(reply, comments.getComment(11L), 100));
+        assertEquals(List.of(2L, 21L, 1L, 11L, 70L, 111L, 3L), ids(comments));
+        assertTrue(reply.isReply());
+        assertEquals(11L, reply.getParent().getId());
+        assertEquals(100L, reply.getArticleId());
+        assertEquals(4, comments.getComment(1L).count());
+        assertEquals(7, comments.getMaxCommentsInCluster());
+
+        // the user's own reply goes away alone
+        assertEquals(1, comments.remove(reply));
+        assertEquals(List.of(2L, 21L, 1L, 11L, 111L, 3L), ids(comments));
+        assertEquals(6, comments.getMaxCommentsInCluster());
+    }
+
+    @Test
     public void replyIsHeldOnceUnderItsParentWhereverItStands() {
         ClusterComments comments = new Gson().fromJson(JSON, ClusterComments.class);
         // thread 2 is second in its item's list
@@ -71,4 +101,26 @@
         refreshed.addUserReply(new Gson().fromJson("{\"id\":61,\"time\":41}", Comment.class), comments.getComment(1L), 100);
         assertEquals(4, refreshed.getItemComments(100).flatten().size());
     }
+
+    @Test
+    public void deletedReplyLeavesWithItsRepliesAndKeepsItsThread() {
+        ClusterComments comments = parse();
+        assertEquals(2, comments.remove(comments.getComment(11L)));
+        assertEquals(List.of(2L, 21L, 1L, 3L), ids(comments));
+        assertEquals(1, comments.getComment(1L).count());
+        assertEquals(1, comments.getItemComments(100).flatten().size());
+        assertEquals(4, comments.getMaxCommentsInCluster());
+    }
+
+    @Test
+    public void reportedReplyIsHiddenAndItsThreadStays() {
+        ClusterComments comments = parse();
+        LongSparseArray<CommentMetadata> reported = new LongSparseArray<>();
+        reported.put(21L, new CommentMetadata(21L, false, false, true));
+        comments.removeReportedComments(reported);
+        assertEquals(List.of(2L, 1L, 11L, 111L, 3L), ids(comments));
+        assertEquals(1, comments.getComment(2L).count());
+        assertEquals(2, comments.getItemComments(200).flatten().size());
+        assertEquals(5, comments.getMaxCommentsInCluster());
+    }
 }
